The home grid's shape is fixed inside the fragment. The column count 2 and the 12dp spacing are typed straight into the grid setup, and the column count appears twice: once for the layout manager and once for the spacing decoration. A screen that wants a denser or wider grid, such as a tablet layout or a second host, cannot ask for one. Hosts should be able to choose the column count and the spacing when they create the fragment. A fragment created the plain way should still show the two-column, 12dp grid it shows today.

Today initContent builds the grid from literals. It makes a GridLayoutManager with a span of 2. It then adds a GridSpaceItemDecoration whose column count is also 2 and whose two spacing values are both QMUIDisplayHelper.dp2px(context, 12). A comment next to those lines admits that the decoration's 2 has to match the layout manager's span. Nothing enforces that except whoever edits the file next.

So there are two gaps. The first is that a host has no way to say how the grid should look. The second is that the column count lives in two places that have to agree. If the two values drift apart, the decoration would compute its gutters for a different number of columns than the layout manager actually lays out. I want both gaps closed by one small option: the creator of the fragment chooses the column count and the spacing, and initContent reads the chosen column count once and hands that single value to both consumers.

The fragment is created in MainActivity with new HomeFragment(), and the main screen test looks it up by class. The no-argument constructor has to keep working and has to keep producing exactly today's grid. On Android the usual way to pass creation options into a fragment is its arguments Bundle, not constructor parameters. Arguments are saved and restored by the framework when the fragment is recreated, and the framework always recreates fragments through the no-argument constructor. A custom constructor would lose its values on recreation. Setters called after construction have the same problem unless I also save and restore the state myself, which would be more code for the same result.

I therefore add a static factory, newInstance(spanCount, spacingDp). It builds a HomeFragment, puts the two ints into a Bundle under two private keys, and sets that Bundle as the arguments. The factory is the only new public name, and hosts have to call it by that name. I also add two private readers, getSpanCount and getSpacingDp. Each one reads its value from getArguments() and falls back to a default when there are no arguments or when the key is absent. That fallback is what keeps new HomeFragment() identical to today.

The defaults become two named constants: a span of 2 and a spacing of 12dp. This also removes the duplicated literal that the old comment warned about, because initContent now reads spanCount once and passes the same variable to both the layout manager and the decoration. The spacing is converted to pixels once and that pixel value is passed for both gaps. Both values are 12dp today, so converting once changes nothing. That comment and the class header describe the grid as fixed at two columns and 12dp, so I reword both to say these are defaults that a host can change through the factory.

Validation happens at two points. The factory rejects a spanCount below 1 and a spacingDp below 0 with an IllegalArgumentException, because a zero-column grid is meaningless and a negative spacing is almost certainly a mistake by the caller. Failing at the call site makes such a mistake obvious. The readers are more lenient. Arguments can also be set directly through setArguments, bypassing the factory, so a stored span of 0 or a negative spacing falls back to the default instead of crashing during layout. That keeps initContent from ever handing GridLayoutManager an invalid span.

Take the plain constructor first. It sets no arguments, so getArguments() returns null. getSpanCount returns 2 and getSpacingDp returns 12. initContent then builds GridLayoutManager(getContext(), 2) and GridSpaceItemDecoration(2, dp2px(context, 12), dp2px(context, 12)), which is what the current lines build.

Now take newInstance(3, 8). The Bundle holds 3 and 8, so the grid becomes GridLayoutManager(getContext(), 3) and GridSpaceItemDecoration(3, dp2px(context, 8), dp2px(context, 8)). Under the current lines there is no way to get this grid at all. For a hand-made Bundle with a span of 0, the reader falls back to 2.

I considered reading the column count from a resource, such as an integer that varies by screen width, instead of from arguments. That would make it configurable per device but still not per host, and it would need new resource files outside this class. Arguments keep the whole change inside the fragment, and a host that wants per-device behaviour can still read such a resource itself and pass the value to newInstance.

I also considered making the two spacing values separately configurable, since the decoration takes a horizontal and a vertical gap. The current grid uses the same value for both, and nothing in the class suggests the two gaps should differ. One spacing option is enough for now and keeps the factory signature small.

Several things stay as they are. The tap handling and selectedIndex are unchanged, as is the onLazyLoad launch of DoodleActivity and the view cache with its lookups by R.id.list and R.id.fl. HomeAdapter still receives ContentRepository.getHomeList(). The ad container setup still happens first in initContent. The static accessors keep their names and signatures, and the new factory sits beside them.

The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base class that AdFragment builds on, so nothing else has to be imported. The factory returns a HomeFragment, so a host can add it to the same list that MainActivity fills today.

A test should pin down a few things. A fragment from new HomeFragment() lays out with a GridLayoutManager whose span count is 2. A fragment from newInstance(3, 8) has a span count of 3. newInstance(0, 12) and newInstance(2, -1) each throw IllegalArgumentException. A fragment whose arguments were set by hand with a span of 0 still lays out with 2 columns. Checking the span through the RecyclerView's layout manager after the view is created is the most direct assertion. The existing main screen test should keep passing without changes, since it uses the plain constructor's default grid.

@@ -1,10 +1,12 @@
 /*
- * Shows the home list as a two-column grid. A tap stores the tapped position in selectedIndex and
+ * Shows the home list as a grid, two columns with 12dp spacing unless the host picks other values
+ * through newInstance. A tap stores the tapped position in selectedIndex and
  * calls refreshData. onLazyLoad later posts a start of DoodleActivity with the stored index. Views
  * are fetched through a per-id cache that is emptied in onDestroyView.
  */
 package com.allelix.ake.fkl.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,14 @@
 import java.util.HashMap;
 
 public final class HomeFragment extends AdFragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_SPACING_DP = "spacing_dp";
+    /**
+     * Used when the fragment is created without arguments, e.g. through the plain constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 12;
+
     /**
      * -1 until an item is tapped. Nothing here resets it, so every onLazyLoad passes the most
      * recently tapped position, or -1 if there was none.
@@ -47,6 +57,27 @@
         fragment.refreshData();
     }
 
+    /**
+     * Creates a home grid with the given column count and spacing. Both values are kept in the
+     * fragment arguments, so they survive recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1 or spacingDp is negative
+     */
+    public static HomeFragment newInstance(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -68,12 +99,35 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The column count of 2 matches the GridLayoutManager span. Both spacing values are 12dp
-        // converted to pixels for the screen density.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 12)));
+        // The same span count feeds the layout manager and the decoration so they cannot disagree.
+        // Both spacing values use the configured dp (12 by default) converted to pixels for the
+        // screen density.
+        int spanCount = getSpanCount();
+        int spacingPx = QMUIDisplayHelper.dp2px(context, getSpacingDp());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, spacingPx, spacingPx));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Missing or invalid arguments fall back to the defaults, so new HomeFragment() keeps the
+    // two-column grid.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private int getSpacingDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPACING_DP;
+        }
+        int spacingDp = args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        return spacingDp >= 0 ? spacingDp : DEFAULT_SPACING_DP;
     }
 
     /**
